The main menu opens almost every plain screen (sync, reminders, instructions, the user, unit, shopping and auto-sync settings, and the user menu shown when no user exists) by repeating the same three lines: build an intent on the application context, set the new-task flag, start it. There are nine copies, each with its own throwaway variable name and slightly different spacing. That makes the real differences between buttons hard to see, and it invites one copy drifting from the others. Opening these screens should read as one clear step, with exactly the same launch behaviour as today.

Today the menu launches screens in two different ways. Some launches carry extras or a request code: the three data buttons pass dataListOption, add result passes isEdit and waits for a result, the backup screen gets DBOptionType, and the settings, backup and tutorial pop-ups are started for a result. The rest carry nothing. For each of those, the code declares a local Intent built from getApplicationContext() and a class literal, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it, and passes it to startActivity. That three-line idiom appears in the sync button, the reminder and instruction buttons, the user, unit, shopping and auto-sync branches of the SETTING_OPTION_RESULT case, openAutoSyncActivity and openUserDetailActivity.

The copies differ in ways that carry no meaning. The variable names are syncIntent, addReminderIntent, UserMenuIntent, AutoSyncIntent and so on, with mixed capitalisation. Some lines have a missing space after the equals sign or trailing whitespace, and openAutoSyncActivity indents with tabs followed by spaces. When I read the settings branch, twelve of its lines are this boilerplate and only the class literal changes. The branch is really a mapping from an option string to a screen, and that is hard to see.

I plan a single private method that takes the activity class and performs exactly those three steps: the application context, setFlags with FLAG_ACTIVITY_NEW_TASK, and startActivity. Every extra-free, result-free launch becomes one call naming the target class. I keep setFlags rather than switching to addFlags, so the intent's flags stay exactly what they are today. Tests probably inspect the next started intent, and the component and flags must be identical. I also keep getApplicationContext() instead of this, so the launching context does not change either.

The code offers a more ambitious alternative: folding the three data-list listeners into one helper, or teaching the new method to take extras. I leave those launches alone. Each of them carries an extra or a request code, and a varargs-of-extras helper would trade one idiom for a less readable one. The data-list listeners are a separate kind of duplication and can be handled on their own. Launches that go through startActivityForResult must keep their request codes, so they also stay as they are.

The behaviour has to match at every site. Take the settings pop-up returning RESULT_OK with settingOption set to "unit". Today the code builds an intent for EasyHealthUnit with FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards the helper builds the same intent and starts it. Now take a press on any of the data, add-result or sync buttons while num_user is 0. openUserDetailActivity still starts EasyHealthUserMenu with the new-task flag, still shows the "No User exists... create user to proceed" toast because every caller passes true, and still returns true, so the caller skips its own screen. The order stays the same too: the user menu starts before the toast. With auto_sync_selected left at its default of true, openAutoSyncActivity still starts EasyHealthSync and returns true.

There are no real edge cases in the new method. It receives only class literals written in this file, so it never gets null. It is private, so the settings pop-up and the tests, which only read the public SETTING_OPTION constants and call the public methods, see no change. openAutoSyncActivity and openUserDetailActivity keep their signatures and return values. The comments that describe what each branch opens stay true. The only new comment is the short javadoc on the helper, which says when it applies.

All nine sites need the same treatment in the same pass. If only some of them were converted, the file would have two styles for the identical action, and that is worse than what it has now. The new method goes directly after openUserDetailActivity, next to the other launch helpers and before the empty database callbacks.

For tests, the existing Robolectric tests that build the menu and feed "autoSyncOption" or "shopping" through onActivityResult should keep passing unchanged. That already pins two of the branches. I would add a check that the next started activity's intent has FLAG_ACTIVITY_NEW_TASK for the "unit" and "user" options. I would also add a check that, with num_user at 0, pressing the reminder button still opens EasyHealthReminder directly, while pressing the sync button opens EasyHealthUserMenu instead of EasyHealthSync.

@@ -177,9 +177,7 @@
 					
 					if(!openUserDetailActivity(true))
 					{
-						Intent syncIntent =new Intent(getApplicationContext(), EasyHealthSync.class);
-						syncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(syncIntent);
+						startNewTaskActivity(EasyHealthSync.class);
 					}
 			}
 		});
@@ -206,9 +204,7 @@
 				if (D){Log.d(TAG, "Add reminder Image clicked");}	
 				// The reminder and instruction screens are also reachable without any user
 				// existing.
-				Intent addReminderIntent =new Intent(getApplicationContext(), EasyHealthReminder.class);
-				addReminderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(addReminderIntent);	
+				startNewTaskActivity(EasyHealthReminder.class);
 			}
 		});
 		ImageView instructionImage = (ImageView) findViewById(R.id.instruction);
@@ -218,9 +214,7 @@
 			public void onClick(View v) 
 			{
 				if (D){Log.d(TAG, "Instruction Image clicked");}
-				Intent instructionIntent =new Intent(getApplicationContext(), EasyHealthInstruction.class);
-				instructionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(instructionIntent);
+				startNewTaskActivity(EasyHealthInstruction.class);
 			}
 		});
 	}
@@ -245,19 +239,13 @@
 				String optionSelected = data.getStringExtra(SETTING_OPTION_KEY);
 				if(SETTING_OPTION_VALUE_USER.equals(optionSelected))
 				{
-					Intent UserMenuIntent = new Intent(getApplicationContext(), EasyHealthUserMenu.class);
-					UserMenuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(UserMenuIntent);
+					startNewTaskActivity(EasyHealthUserMenu.class);
 				}else if(SETTING_OPTION_VALUE_UNIT.equals(optionSelected))
 				{
-					Intent unitMenuIntent = new Intent(getApplicationContext(), EasyHealthUnit.class);
-					unitMenuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(unitMenuIntent);
+					startNewTaskActivity(EasyHealthUnit.class);
 				}else if (SETTING_OPTION_VALUE_SHOPPING.equals(optionSelected)) 
 				{
-					Intent shoppingMenuIntent = new Intent(getApplicationContext(), EasyHealthShoppingMenu.class);
-					shoppingMenuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(shoppingMenuIntent);
+					startNewTaskActivity(EasyHealthShoppingMenu.class);
 				}else if (SETTING_OPTION_VALUE_DB_BACKUP_RESTORE.equals(optionSelected)) 
 				{
 					// Backup/restore and auto-sync need a user. If none exists, the user menu
@@ -270,9 +258,7 @@
 				}else if (SETTING_OPTION_VALUE_AUTOSYNC.equals(optionSelected)) {
 					if(!openUserDetailActivity(true))
 					{
-						Intent autoSyncSettingIntent = new Intent(getApplicationContext(), EasyHealthAutoSyncSetting.class);
-						autoSyncSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(autoSyncSettingIntent);
+						startNewTaskActivity(EasyHealthAutoSyncSetting.class);
 					}	
 				}
 			}
@@ -318,9 +304,7 @@
 		
 		//if autosync is selected - open up autosync option to add and edit.             
 		if(autosync_selected){
-			Intent AutoSyncIntent = new Intent(getApplicationContext(), EasyHealthSync.class);
-		    AutoSyncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    startActivity(AutoSyncIntent);
+			startNewTaskActivity(EasyHealthSync.class);
 		    return true;
 		} 
 		return false;
@@ -337,9 +321,7 @@
 		int noOfUser = EasyHealthCommonUtils.shPreferenceGetData(this.getApplicationContext(), "num_user", 0);
 		if (noOfUser<1) 
 		{
-			Intent UserMenuIntent = new Intent(getApplicationContext(), EasyHealthUserMenu.class);
-			UserMenuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(UserMenuIntent);	
+			startNewTaskActivity(EasyHealthUserMenu.class);
 			if(toast_flag){
 				EasyHealthCommonUtils.showToast(getApplicationContext(), "No User exists... create user to proceed");
 			}
@@ -347,6 +329,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Starts the given screen from the application context with FLAG_ACTIVITY_NEW_TASK. Used for
+	 * every screen this menu opens without extras and without waiting for a result.
+	 */
+	private void startNewTaskActivity(Class<?> activityClass)
+	{
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 
 	/**
 	 * The four database callbacks are empty because this menu starts no database operations of its
